Each holding's account section stores its total share and its frozen share, but nothing reports how much of the holding is actually free to redeem. Every screen that needs it has to subtract the two itself and guard against negatives. Please expose the unfrozen share directly.

AccountBean keeps totalShare and frozenShare as independent doubles. The frozenShare comment says no rule keeps it within totalShare, and the class header says no method computes anything. So a caller wanting the redeemable part of a holding must subtract the two by hand. Today the trade screen probably reads getTotalShareAsset and never this figure. Any redemption view will need it, and repeating the subtraction invites inconsistent handling when the frozen amount is larger than the total.

I want a read-only getter in AccountBean, placed right after the frozenShare accessors, that returns totalShare minus frozenShare floored at zero. I don't want a stored field with its own setter. The bean is filled through gson.fromJson, which works on fields. A new field would be a third value that could drift from the other two, and it would appear in any JSON the bean is serialised to. A method with no backing field leaves parsing and serialised output exactly as they are. I clamp at zero rather than return a negative amount, because a negative "available" share means nothing to a caller and would otherwise have to be checked at every use. The existing setters stay untouched, and no range check moves into them.

For example, totalShare 1000.5 with frozenShare 200 gives 800.5. With totalShare 100 and frozenShare 150, plain subtraction gives -50, but the new getter gives 0. With both unset, the getter gives 0. If either field holds NaN, Math.max passes the NaN through, which matches how the bean stores such values as given. Binary rounding in the subtraction is the same as any double arithmetic on these fields.

The class header comment becomes false once a derived getter exists, so I reword it to name this one exception. The frozenShare field comment stays true, since storage still enforces nothing. A test should pin the plain case, the clamp when frozen exceeds total, and the all-default case returning 0.

@@ -2,8 +2,9 @@
  * Groups an account section and a detail section into one object, each held as a static nested
  * bean and reached through plain getter and setter pairs. AccountBean carries a holding's shares,
  * profits, net values, dates and payment code. DetailBean carries a product's rates, limits, type
- * codes, time windows, a tag list and a list of ContractBean name and url pairs. No method
- * computes anything: each getter returns its field and each setter overwrites it. No field has an
+ * codes, time windows, a tag list and a list of ContractBean name and url pairs. Apart from
+ * AccountBean's available share, derived from totalShare and frozenShare, no method computes
+ * anything: each other getter returns its field and each setter overwrites it. No field has an
  * initializer, so unset references read as null and unset numbers as 0, unlike the sibling beans
  * that preset empty strings.
  */
@@ -347,6 +348,15 @@
             this.frozenShare = frozenShare;
         }
 
+        /**
+         * The share that is held but not frozen: totalShare minus frozenShare, worked out on each
+         * call from the two stored fields. It has no field of its own, so it is never parsed or
+         * serialised. A frozenShare larger than totalShare gives 0 rather than a negative amount.
+         */
+        public double getAvailableShare() {
+            return Math.max(0, totalShare - frozenShare);
+        }
+
         public String getShareId() {
             return shareId;
         }
